The Verify step for the ServiceNow delete step only complains when the table name is blank. Anything else typed there passes silently, even though the runner puts the name as written straight into the request path after /api/now/table/. A name with spaces, a slash, a question mark or similar characters, or one written as a variable reference, therefore passes Verify. It only goes wrong later, against the live instance. Since this step deletes records, Verify should flag table names that cannot work as written. Blank settings should be reported exactly as they are today.

The step's check method calls the base check first and then adds three independent tests. It reports an error remark when snFormName, criteriaField or criteriaValue is blank, using the shared ServiceNowBaseMessages keys. That is the only validation the table name gets at design time. Any non-blank string passes, however unusable it is.

The comment on snFormName explains why that matters. The table name is placed after /api/now/table/ in both request paths, and SNOWDelete takes it verbatim from the getter with no per-row resolution. The runner does read the criteria settings per row through CheckValidations. The table name goes into the URL exactly as configured. Whatever the user types there becomes part of the path of a lookup request and then of a delete request.

That gives two classes of mistakes that Verify can see but ignores today. The first is a variable reference. A user used to the rest of the tool may type ${TABLE} or %%TABLE%% and expect it to be substituted. The comment says it will not be, so the path would contain the literal text. The second is a name containing whitespace or a character with meaning in a URL: a slash, question mark, hash, ampersand, equals sign, percent sign or backslash. Such a character either breaks the path or moves part of the name into the query string.

Some examples. With snFormName set to incident, the present check adds nothing for the table name, and the new check adds nothing either. With incident?sysparm_limit=1, the present check is silent. The lookup URL would then carry two question marks, and the criteria query from the criteriaField comment, such as ?sysparm_query=number=INC001, would end up appended to an already started query string. Under the new lines that name gets an error remark for a reserved character. With change request, the space now gets an error remark. With ${TABLE}, the present check is silent, and the new check adds a warning that the reference is not resolved for this step.

I want the check itself to do this, rather than the runner or the dialog. Check is the place users already go to catch configuration errors before a run, and the method already receives stepMeta and the remarks list. The comment inside check already promises that check sees only the configured text. For the table name the configured text is exactly what gets used, because there is no resolution, so a design-time check is complete for it. That is not true of the criteria settings. Their configured text may be a field name or a reference that CheckValidations resolves per row, so judging their raw characters here could produce false alarms. I leave them with their existing blank checks only.

Another option is to make the runner substitute variables in the table name. That would change runtime behaviour in a different class and change what existing saved steps send to the server. That is a larger decision than this one. A warning keeps today's behaviour while making the limitation visible. It is also why the variable case is a warning rather than an error. Someone might genuinely have a table whose configured text happens to contain that sequence. Whitespace and reserved characters are errors, because no table name in a URL path can sensibly contain them.

Structurally, the blank test for snFormName gains an else branch that calls a new private method, checkFormName. This keeps the ordering of remarks. The base remarks still come first, and any table name remarks appear where the blank table name error would have appeared. The criteria field and criteria value blank errors follow unchanged. A blank name still produces exactly the existing Missing.FormName error and nothing more. The new tests only run for non-blank names, so none of them has to handle null.

Inside checkFormName, the variable reference test runs first and returns early. This matters because %% contains the percent sign, which is also in the reserved set. Without the early return, %%TABLE%% would get a confusing reserved-character error on top of the warning. After that, the whitespace test and the reserved character test are independent. A name like incident /x gets both errors, one for each problem, the same way the existing criteria checks stack independently.

For the character tests I use StringUtils from commons-lang3, which the file already imports. containsWhitespace covers spaces, tabs and line breaks, including leading or trailing ones. A trailing space pasted into the dialog is easy to miss and would silently become part of the path. containsAny checks against a single private constant string of the reserved characters. Keeping them in one documented constant makes the set easy to review and extend. The variable reference test is a small static helper looking for the two reference openings the tool uses.

The remarks reuse the existing CheckResult constructor with a type, a message and stepMeta, as the current code does. The variable case uses the warning type. The message lookups use PKG_BASE with new keys in the same ServiceNowBaseMessages naming scheme. The properties bundle for that class still has to gain matching entries for the three keys. Otherwise the remarks will show the raw key text. I keep the messages parameterless, matching how the file already calls BaseMessages.

Some comments become incomplete and need to change. The header comment says check appends remarks for blank extra settings. That should now also mention remarks for a table name that cannot be placed in the request path as written. The snFormName field comment gains a sentence saying that, because the name is taken verbatim, check warns about references and rejects whitespace and reserved characters. The comment inside check about configured text stays true as it is.

Nothing a caller relies on changes. The dialog still sets and reads the same three getters and setters. The runner still reads getSnFormName verbatim and resolves the criteria settings per row. getXML and loadXML keep the same tags, so saved workflows load as before. The only observable difference is extra remarks from Verify for table names that could not have worked as written.

A test should build the meta with valid criteria settings, call check with an empty remarks list, and assert on the remarks added after the base ones. Cases to cover: incident gives none. change request gives one error. incident?sysparm_limit=1 gives one error. incident /x gives two errors. ${TABLE} and %%TABLE%% each give exactly one warning and no error. A blank name still gives only the missing form name error. Where the base check adds remarks of its own, the test should compare counts relative to a baseline run with a valid name.

@@ -4,7 +4,8 @@
  * @Step annotation registers it under the id ServiceNow_DeleteRecord, and getStep and getStepData
  * create the SNOWDelete runner and its SNOWDeleteData, which read these settings through the
  * getters for each row. loadXML and getXML delegate to the base class first and then handle three
- * extra tags, and check appends remarks for blank extra settings after the base remarks.
+ * extra tags, and check appends remarks for blank extra settings after the base remarks, plus
+ * remarks for a table name that cannot be placed in the request path as written.
  */
 package com.ixbenex.ps.workflow.steps.servicenow.delete;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Table name placed after /api/now/table/ in both request paths; SNOWDelete takes it verbatim
-	 * from the getter, with no per-row resolution.
+	 * from the getter, with no per-row resolution. Because of that, check warns about variable
+	 * references in it and rejects whitespace or characters that would change the path or query.
 	 */
 	private String snFormName;
 	/**
@@ -65,6 +67,12 @@
 	 * ServiceNowBaseMessages keys.
 	 */
 	private static Class<?> PKG_BASE = ServiceNowBaseMessages.class;
+
+	/**
+	 * Characters that would change the request path or query when the table name is placed after
+	 * /api/now/table/, so check rejects a table name containing any of them.
+	 */
+	private static final String FORM_NAME_RESERVED_CHARS = "/?#&=%\\";
 
 	/**
 	 * @return the criteriaField
@@ -163,6 +171,8 @@
 			checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
 					BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.FormName"), stepMeta);
 			remarks.add(checkResult);
+		} else {
+			checkFormName(remarks, stepMeta);
 		}
 		if (StringUtils.isBlank(this.criteriaField)) {
 			checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
@@ -175,4 +185,36 @@
 			remarks.add(checkResult);
 		}
 	}
+
+	/**
+	 * Reports a non-blank table name that cannot be used as written. SNOWDelete places the name
+	 * verbatim after /api/now/table/, so a variable reference stays literal, and whitespace or a
+	 * reserved character changes the request path or query instead of naming a table.
+	 */
+	private void checkFormName(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+		String formName = this.snFormName;
+		if (containsVariableReference(formName)) {
+			// A reference is reported on its own; its %% markers are not also reported as reserved.
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+					BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.FormName.VariableNotResolved"),
+					stepMeta));
+			return;
+		}
+		if (StringUtils.containsWhitespace(formName)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+					BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.FormName.Whitespace"), stepMeta));
+		}
+		if (StringUtils.containsAny(formName, FORM_NAME_RESERVED_CHARS)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+					BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.FormName.ReservedCharacter"),
+					stepMeta));
+		}
+	}
+
+	/**
+	 * @return true if the text holds a ${...} or %%...%% variable reference opening
+	 */
+	private static boolean containsVariableReference(String text) {
+		return text.contains("${") || text.contains("%%");
+	}
 }
